Dragging the brightness bar on the crop screen makes a full-size copy of the photo and runs the brightness filter on the UI thread for every single progress tick. None of those copies is ever recycled, because each one is simply handed to the crop view and forgotten. A quick drag therefore stutters and piles up many large bitmaps at once, which is risky on low-memory phones. Brightness changes should stay responsive while the bar moves. Only the latest position matters, and at most one brightened copy should be held at a time.

Today every brightness change goes through AdjustLight. It fetches the bitmap the checkbox selects, copies it with copy(Bitmap.Config.ARGB_8888, false), runs mLanveriaMopi.adjustLight on the copy and hands it to mCropView.setDrawable. The onProgressChanged listener calls this for each progress value of mLightProgress, and the whole chain runs on the UI thread. The copy is a local, tmpBmp. Nothing keeps a reference to the previous copy, so nothing can recycle it; it lingers until the garbage collector gets to it. The return value of AdjustLight is ignored by all four callers.

The cost is easy to estimate. rotate scales the image once so its short side matches the narrow side of the screen. An image that ends up 1080 by 1920 therefore takes 1080 × 1920 × 4 = 8,294,400 bytes per ARGB_8888 copy. Dragging the bar from 120 to 180 delivers up to 60 progress callbacks, which means up to 60 such copies and 60 filter runs, one after another on the main thread, with 59 of them unreachable but not yet freed. That explains both the stutter and the memory pressure.

I want two properties. First, the filter runs off the UI thread, and changes that arrive while it runs collapse into a single follow-up run for the newest offset. Second, the activity owns the brightened copy it shows, in a field mLightBmp, and recycles it as soon as the view has moved off it.

The awkward part is that the sources are recycled on the UI thread. rotate recycles the bitmap it is given, and exit recycles both sources in onDestroy. If a worker copied mSourceBitmap while a rotate tap recycled it, the copy would fail or read freed pixels. So I keep the copy itself on the UI thread, in startLight, and give the worker nothing but its own private bitmap plus the offset. Copying is a plain memory copy; the filter is the heavy part, and that is what moves to the worker.

For the worker I use a HandlerThread with a Handler on its looper, created in onCreate right after mLanveriaMopi. A plain new Thread per request, as BeautyPhoto does, would allow several filters to overlap and would make ordering hard. The beauty worker runs beepsByStrenthy on mLanveriaMopi, possibly at the same moment. Whether that object tolerates two threads at once is unknown, so the brightness worker gets its own instance, mLightMopi. Results come back through mUiHandler, a Handler created on the UI thread.

Coalescing works with three fields that are only ever touched on the UI thread, so they need no locking: mPendingLight, mLightRequest and mLightBusy. AdjustLight stores the offset in mPendingLight and increments mLightRequest. It starts a run only when mLightBusy is false. Each run remembers the request number it started under. When its result arrives, finishLight clears mLightBusy. If the number still matches mLightRequest, the result is shown. Otherwise the result is recycled and startLight runs once more with whatever mPendingLight holds then. For the 120 to 180 drag, the first tick, at offset 1, starts a run and the later ticks only overwrite the pending value. When that run ends, one more run handles the offset current at that moment. That is a handful of filter runs instead of 60, and never more than two brightened bitmaps exist at once: the one on screen and the one being filtered.

Other paths also put a bitmap on screen: rotate, BeautyCheck and the UI part of BeautyPhoto. Each of them now goes through showUnlit. That method increments mLightRequest, calls setDrawable and then releases mLightBmp. Bumping the request matters because a filter started before a turn would otherwise land afterwards, showing the old orientation over the new one. The release matters because the brightened copy is no longer on screen, and keeping it would just hold another full-size bitmap. The order inside showUnlit is deliberate. setDrawable replaces the drawable first, and only then is the old copy recycled, so the view never draws a recycled bitmap. finishLight follows the same order for the same reason.

BeautyPhoto needs a closer look. Its UI runnable shows mSourceBmpCopy without reapplying brightness, and I leave that as it is. One case changes, though. If a brightness filter is running when beautifying finishes, showUnlit makes that result stale. The stale path then calls startLight, which filters the newly shown beautified copy at the pending offset. That is an improvement over a stale pre-beauty image covering the beautified one.

An offset of 0 gets a shortcut in startLight. The bar's documented convention is that 0 leaves the image unchanged, so copying and filtering would only waste a bitmap. startLight shows the current source through showUnlit instead. The screen shows the same pixels as before, and getCropImage crops from the source itself rather than from an identical copy.

The error cases keep the user-facing behaviour. The old code caught any Exception, including the NullPointerException from a null current bitmap, and showed "抱歉，调整亮度功能出错". The null check and a failed copy now show that toast directly in startLight. A filter that throws on the worker marks the run as failed, and finishLight recycles the copy and shows the same toast. The range check for ±255 stays: an offset outside it changes nothing, just as the null return did before. The test toast and the log line move to the moment a result is actually shown, so the cost time they report belongs to a displayed image.

Shutdown needs care. exit now quits the HandlerThread, sets mLightHandler to null and releases mLightBmp. It does this before recycling the sources, which is also why the onDestroy comment needs updating. quit lets a filter that is already running finish, and its result is still posted to the main looper. finishLight treats a null mLightHandler as "screen gone" and recycles the copy instead of touching the view. I deliberately do not clear mUiHandler's queue, because that would drop the one place where such a late copy gets recycled. startLight also returns early when mLightHandler is null, so a late listener call does nothing.

The trade-off is a short visible gap. After a turn or a checkbox change, the unbrightened source sits on screen until the filtered copy arrives. Before, everything ran synchronously and the intermediate frame was never painted. The onClick comment already says that mSourceBitmap's setDrawable stays on screen until AdjustLight redraws, and that is still true now. Likewise, a "use photo" tap in the middle of a run crops whatever the view shows, which is the last finished brightness. The crop stays consistent with the screen.

AdjustLight becomes void, since its result no longer exists at return time. All callers use it as a statement. It is private, and the only outside hooks, completeListener and enableClick, are untouched. A test should pin down several things. A burst of offsets ends with the view showing a copy filtered at the last offset, and every intermediate copy is recycled. A turn during a run drops that run's result. Offset 0 shows the source itself. After onDestroy, a late result is recycled rather than shown.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +91,26 @@
 	CameraProgressDialog mBeautyDlg;
 
 	/**
+	 * Brightened copy currently handed to the crop view, or null while the view shows one of the
+	 * two source bitmaps as it is. Owned here, so it is recycled once the view moves off it.
+	 */
+	private Bitmap mLightBmp;
+	/** Runs the brightness filter so dragging the bar does not block the UI thread. */
+	private HandlerThread mLightThread;
+	private Handler mLightHandler;
+	private final Handler mUiHandler = new Handler();
+	private LanveriaMopi mLightMopi;
+	/**
+	 * Raised by every brightness request and every direct display; a filtered result started
+	 * under an older number is stale and is dropped instead of shown. UI thread only.
+	 */
+	private int mLightRequest = 0;
+	/** Latest offset asked for; a run that finishes stale restarts with this value. */
+	private int mPendingLight = 0;
+	/** True while the worker filters a copy; later offsets then only update mPendingLight. */
+	private boolean mLightBusy = false;
+
+	/**
 	 * False until the first rotate applies the screen scale; restoreView clears it so a reloaded
 	 * image is scaled again.
 	 */
@@ -145,6 +166,11 @@
 		mLightProgress.setOnSeekBarChangeListener(mSeekBarListener);
 
 		mLanveriaMopi = new LanveriaMopi();
+		// Own instance for the brightness worker, so it never shares one with the beauty thread.
+		mLightMopi = new LanveriaMopi();
+		mLightThread = new HandlerThread("CropLight");
+		mLightThread.start();
+		mLightHandler = new Handler(mLightThread.getLooper());
 
 		mBeautyCheckBox = (CheckBox) findViewById(R.id.cb_beauty);
 		// Checked before the listener is attached, so no BeautyCheck runs while no bitmap exists
@@ -358,8 +384,7 @@
 			// Example: a short side of 1080 gives 240/1080 ≈ 0.22.
 			mMinZoomIn = mFloatPicWidth * 1f / shortSide;
 
-			mCropView.setDrawable(destBmp, mFloatPicWidth, mFloatPicHeight,
-					mOri, mMinZoomIn);
+			showUnlit(destBmp);
 		} else {
 			// A null bitmap is reloaded from the external storage path and sent through the branch
 			// above, scaled only if isScale is still false; on failure a toast shows and null is
@@ -385,7 +410,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the camera, then recycles both bitmaps.
+		// Closes the camera, then stops the brightness worker and recycles all bitmaps.
 		CameraSDK.getInstance().closeCamera();
 		exit();
 	}
@@ -394,6 +419,14 @@
 	 * 防止内存泄漏
 	 */
 	private void exit() {
+		// A filter already running still finishes; finishLight sees the null handler and
+		// recycles its copy instead of showing it.
+		if (mLightThread != null) {
+			mLightThread.quit();
+			mLightThread = null;
+		}
+		mLightHandler = null;
+		releaseLightBmp();
 		if (mSourceBitmap != null) {
 			mSourceBitmap.recycle();
 			mSourceBitmap = null;
@@ -423,11 +456,9 @@
 		// from the listener does not loop.
 		mBeautyCheckBox.setChecked(isChecked);
 		if (isChecked) {
-			mCropView.setDrawable(mSourceBmpCopy, mFloatPicWidth,
-					mFloatPicHeight, mOri, mMinZoomIn);
+			showUnlit(mSourceBmpCopy);
 		} else {
-			mCropView.setDrawable(mSourceBitmap, mFloatPicWidth,
-					mFloatPicHeight, mOri, mMinZoomIn);
+			showUnlit(mSourceBitmap);
 		}
 		// Reapplies the current brightness offset to the newly chosen bitmap.
 		AdjustLight(mLightProgress.getProgress() - mMaxLight / 2);
@@ -495,9 +526,7 @@
 							// The light sweep plays over the crop frame as the beautified copy
 							// takes over the display.
 							LightAnimation(mCropView.getFrameRect());
-							mCropView.setDrawable(mSourceBmpCopy,
-									mFloatPicWidth, mFloatPicHeight, mOri,
-									mMinZoomIn);
+							showUnlit(mSourceBmpCopy);
 							showTestToast("cost time:" + String.valueOf(ct));
 							CameraProgressDialog.dismiss(mBeautyDlg);
 						}
@@ -547,34 +576,119 @@
 		twinkleStar.startTwinkle();
 	}
 
-	private Bitmap AdjustLight(int bright) {
-		Bitmap tmpBmp = null;
+	/**
+	 * Shows a source bitmap as it is and retires any brightened copy: a filter still running
+	 * becomes stale, and the copy on screen is recycled once the view has moved off it.
+	 */
+	private void showUnlit(Bitmap bmp) {
+		mLightRequest++;
+		mCropView.setDrawable(bmp, mFloatPicWidth, mFloatPicHeight, mOri,
+				mMinZoomIn);
+		releaseLightBmp();
+	}
+
+	private void releaseLightBmp() {
+		if (mLightBmp != null) {
+			mLightBmp.recycle();
+			mLightBmp = null;
+		}
+	}
+
+	private void AdjustLight(int bright) {
+		// Offsets from this class lie in -120..120, so this check only rejects values outside
+		// ±255, and then nothing changes.
+		if (bright > 255 || bright < -255) {
+			return;
+		}
+		mPendingLight = bright;
+		mLightRequest++;
+		// While a filter runs, later offsets only replace mPendingLight; the finished run starts
+		// one more for the latest offset, so a fast drag does not filter once per tick.
+		if (!mLightBusy) {
+			startLight();
+		}
+	}
+
+	private void startLight() {
+		if (mLightHandler == null) {
+			return;
+		}
+		Bitmap currentShowBitmap = getCurrentShowBmp();
+		if (currentShowBitmap == null) {
+			showToast("抱歉，调整亮度功能出错");
+			return;
+		}
+		final int bright = mPendingLight;
+		if (bright == 0) {
+			// Offset 0 leaves the image unchanged, so the source is shown without a copy.
+			showUnlit(currentShowBitmap);
+			showTestToast("亮度: " + bright);
+			return;
+		}
+		final int request = mLightRequest;
+		final Bitmap tmpBmp;
 		try {
-			Bitmap currentShowBitmap = getCurrentShowBmp();
-			// Offsets from this class lie in -120..120, so this check only rejects values outside
-			// ±255, and then null is returned.
-			if (bright <= 255
-					&& bright >= -255) {
-				// The filter runs on a fresh copy of the shown bitmap, so each call starts from
-				// the unbrightened image: moving from offset 60 to 30 gives 30, not 90.
-				tmpBmp = currentShowBitmap.copy(Bitmap.Config.ARGB_8888, false);
-				double costime = mLanveriaMopi.adjustLight(tmpBmp, bright);
-				mCropView.setDrawable(tmpBmp, mFloatPicWidth, mFloatPicHeight,
-						mOri, mMinZoomIn);
-
-				showTestToast("亮度: " + bright);
-				Log.i("bright", "bright: " + bright + "  costime: "
-						+ Double.toString(costime));
-			} else {
-				tmpBmp = null;
-			}
+			// The copy is taken here on the UI thread, where rotate and exit recycle the sources,
+			// so the worker only touches its own bitmap. Each run starts from the unbrightened
+			// image: moving from offset 60 to 30 gives 30, not 90.
+			tmpBmp = currentShowBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, a null current bitmap included, shows a toast and returns null.
 			showToast("抱歉，调整亮度功能出错");
-		}
-
-		return tmpBmp;
+			return;
+		}
+		mLightBusy = true;
+		mLightHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				double costime = 0;
+				try {
+					costime = mLightMopi.adjustLight(tmpBmp, bright);
+					ok = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean done = ok;
+				final double ct = costime;
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLight(tmpBmp, bright, request, ct, done);
+					}
+				});
+			}
+		});
+	}
+
+	private void finishLight(Bitmap tmpBmp, int bright, int request,
+			double costime, boolean done) {
+		mLightBusy = false;
+		if (mLightHandler == null) {
+			// The screen closed while the filter ran.
+			tmpBmp.recycle();
+			return;
+		}
+		if (request != mLightRequest) {
+			// A newer offset, turn or bitmap switch came in meanwhile; this result is stale.
+			tmpBmp.recycle();
+			startLight();
+			return;
+		}
+		if (!done) {
+			tmpBmp.recycle();
+			showToast("抱歉，调整亮度功能出错");
+			return;
+		}
+		mCropView.setDrawable(tmpBmp, mFloatPicWidth, mFloatPicHeight, mOri,
+				mMinZoomIn);
+		// The previous brightened copy is recycled only now that the view has moved off it.
+		releaseLightBmp();
+		mLightBmp = tmpBmp;
+
+		showTestToast("亮度: " + bright);
+		Log.i("bright", "bright: " + bright + "  costime: "
+				+ Double.toString(costime));
 	}
 
 	private Bitmap getCurrentShowBmp() {
